The helper can read both values that a call supplies to a field-accessor model, but it can only replace the second one. A pass that wants to substitute the first value has to repeat the call-shape logic itself: argument positions for the primary and secondary targets, and the receiver's field write for the constructor case. It should be possible to replace the first value the same way the second can be, for all three call shapes. The constructor-case search for the matching field write is also written out three times today. Adding a fourth copy would make these easy to drift apart.

The class answers two questions about a call that a `FieldAccessorModel` handles: what is the first value, and what is the second. It covers three call shapes. If the target matches `primaryTarget`, the values sit at argument positions 1 and 2. If it is a direct call to `secondaryTarget`, they sit at 2 and 3. If it is a direct call to the `objectMembers` constructor, they are not call arguments at all. They are what the constructed receiver's field writes of `firstField` and `secondField` store.

For the second value there is both a reader, `getSecondValue`, and a writer, `setSecondValue`. For the first value there is only `getFirstValue`. The header comment already says the class "reads and rewrites the first and second values", but the first value cannot be rewritten through it. A caller that needs to swap in a new first value would have to know the positions 1 and 2 and the constructor detour on its own. That detour is the part most likely to be got wrong, because it means walking the receiver's users.

So the gap is a `setFirstValue` that mirrors `setSecondValue`. For a `primaryTarget` call it sets argument 1. For a `secondaryTarget` call it sets argument 2. For the constructor it finds the receiver's write of `firstField` and replaces operand 1 of that write. That is the operand `setSecondValue` already replaces for `secondField`. These positions are not new choices. They are the same indices `getFirstValue` reads from `inValues`, just as `setSecondValue` writes 2 and 3 where `getSecondValue` reads 2 and 3.

The constructor branch is where I do not want to add a fourth copy. `getFirstValue`, `getSecondValue` and `setSecondValue` each take argument 0 as the receiver. Each builds a `Predicate` from `IrInstruction::isFieldWrite`, filters `users()` through `IterableFilters.filter`, compares `write.getField()` by reference against one of the model's two fields, and throws `UnreachableException` when nothing matches. Only the field compared against and what is done with the matching write differ. I will pull the search into one private method that takes the call and the field and returns the first matching `FieldWrite`. Then every caller, the new one included, either asks that write for its `value()` or calls `replaceOperand(1, arg)` on it.

The code itself suggests another approach: give the search a boolean saying "first" or "second" and pick the field inside. I prefer passing the field directly. The callers already spell out `fieldHelper.firstField` or `fieldHelper.secondField`, and a flag would only hide that choice one level down. I type the parameter as `Object`. The comparison the existing loops make is plain reference equality with `==`, and comparing a field reference against an `Object` keeps exactly that meaning without my having to name the model's field type here.

Behaviour for existing callers must not move. The search walks the same filtered users in the same order and stops at the first write of the requested field, as each loop does now. `setSecondValue` today returns right after replacing the first matching write, so only that write changes. Returning the write from the helper and replacing on it changes that same single write. When no write matches, the old loops fall through to `throw new UnreachableException()`. The helper throws the same exception at the same point, so the failure a caller sees is unchanged.

Assertions stay as they are in each method. `setSecondValue` uses a plain `assert fieldHelper.handles(invoke)`, and the new setter copies that form. The getters keep their `assertionsOff ||` guard. The `isDirectCall` and constructor-target asserts stay in each public method, in front of the branch they protect, so the helper does not assume anything beyond receiving a constructor call.

Take a `primaryTarget` call whose in values are r, a, b. `getFirstValue` returns a today and still does, and `setFirstValue` with x leaves the call as r, x, b. For a `secondaryTarget` call with in values r, p, a, b, `getFirstValue` returns the value at index 2, which is a. `setFirstValue` with x writes index 2, giving r, p, x, b, while `getSecondValue` still returns b.

For the constructor shape, say the receiver's users are a write of `secondField` storing b, then a write of `firstField` storing a. `getFirstValue` skips the first write and returns a. `setFirstValue` with x makes that second write store x and leaves the `secondField` write alone. If the receiver has two writes of `firstField`, only the one found first among its users is read or replaced, matching what `setSecondValue` does now for `secondField`.

Elsewhere in the file, the comments in the three rewritten branches describe the loops they sit beside. Those become the helper's comment, and each call site keeps a short line saying which field it targets. The header comment gains a sentence noting that in the constructor case, rewriting replaces the stored operand of the matching write, now that this holds for both values. `isPublic` has nothing to do with this and stays untouched.

A test should do a round trip on each of the three shapes: `setFirstValue` followed by `getFirstValue` returns the new value, and `getSecondValue` is unaffected. For the constructor shape it should check that a `secondField` write placed before the `firstField` write is not touched. It should also check that a receiver without any `firstField` write still ends in `UnreachableException` for both the getter and the new setter. The existing `setSecondValue` cases should keep passing unchanged, which confirms the helper did not alter the search.

@@ -3,8 +3,8 @@
  * It handles three call shapes: a call matching primaryTarget carries the values as arguments 1
  * and 2, a direct call to secondaryTarget carries them as arguments 2 and 3, and a direct call to
  * the objectMembers constructor. In the constructor case the values are found through the
- * receiver's field writes of firstField and secondField. isPublic tests the public bit of access
- * flags.
+ * receiver's field writes of firstField and secondField; rewriting either value there replaces
+ * the operand stored by the matching write. isPublic tests the public bit of access flags.
  */
 package com.android.tools.r8.internal;
 
@@ -12,6 +12,25 @@
 
 public class FieldAccessHelper {
 	private static final boolean assertionsOff = !FieldAccessHelper.class.desiredAssertionStatus();
+
+	public static void setFirstValue(CallInstruction invoke, IrValue arg, FieldAccessorModel fieldHelper) {
+		assert fieldHelper.handles(invoke);
+
+		if (invoke.getTarget().matches(fieldHelper.primaryTarget)) {
+			invoke.setArgument(1, arg);
+		} else {
+			assert invoke.isDirectCall();
+
+			if (invoke.getTarget() == fieldHelper.secondaryTarget) {
+				invoke.setArgument(2, arg);
+			} else {
+				assert (invoke.getTarget() == fieldHelper.factory.objectMembers.constructor);
+				// The first value is what the receiver's write to firstField stores, so operand 1
+				// of that write is replaced instead of a call argument.
+				findReceiverWrite(invoke, fieldHelper.firstField).replaceOperand(1, arg);
+			}
+		}
+	}
 
 	public static void setSecondValue(CallInstruction invoke, IrValue arg, FieldAccessorModel fieldHelper) {
 		assert fieldHelper.handles(invoke);
@@ -25,25 +44,10 @@
 				invoke.setArgument(3, arg);
 			} else {
 				assert (invoke.getTarget() == fieldHelper.factory.objectMembers.constructor);
-				// Argument 0 is the constructed receiver; the second value is what its write to
-				// secondField stores, so operand 1 of that write is replaced instead of a call
-				// argument.
-				IrValue sourceValue = invoke.getArgument(0);
-
-				Predicate<IrInstruction> fieldWrites = IrInstruction::isFieldWrite;
-        for (FieldWrite write : (Iterable<FieldWrite>) IterableFilters.filter(sourceValue.users(), fieldWrites)) {
-
-					if (write.getField() == fieldHelper.secondField) {
-						write.replaceOperand(1, arg);
-						// Only the first matching write found among the receiver's users is
-						// changed.
-						return;
-					}
-				}
-
-				// Getting here means the receiver has no write to secondField, which this shape
-				// requires.
-				throw new UnreachableException();
+				// The second value is what the receiver's write to secondField stores, so operand 1
+				// of that write is replaced instead of a call argument. Only the first matching
+				// write found among the receiver's users is changed.
+				findReceiverWrite(invoke, fieldHelper.secondField).replaceOperand(1, arg);
 			}
 		}
 	}
@@ -59,19 +63,8 @@
 			return (IrValue) invoke.inValues.get(2);
 		}
 		assert (invoke.getTarget() == fieldHelper.factory.objectMembers.constructor);
-		// The receiver is argument 0 of the constructor call; the value stored by its first write
-		// of firstField in user order is returned.
-		IrValue receiver = invoke.getArgument(0);
-
-		Predicate<IrInstruction> fieldWrites = IrInstruction::isFieldWrite;
-    for (FieldWrite write : (Iterable<FieldWrite>) IterableFilters.filter(receiver.users(), fieldWrites)) {
-			if (write.getField() == fieldHelper.firstField) {
-				return write.value();
-			}
-		}
-		// No write of firstField on the receiver is treated as impossible for a constructor call
-		// the model handles.
-		throw new UnreachableException();
+		// The value stored by the receiver's first write of firstField in user order is returned.
+		return findReceiverWrite(invoke, fieldHelper.firstField).value();
 	}
 
 	public static IrValue getSecondValue(CallInstruction invoke, FieldAccessorModel fieldHelper) {
@@ -89,14 +82,21 @@
 
 		assert (invoke.getTarget() == fieldHelper.factory.objectMembers.constructor);
 		// Same search as getFirstValue, but matching secondField instead of firstField.
+		return findReceiverWrite(invoke, fieldHelper.secondField).value();
+	}
+
+	private static FieldWrite findReceiverWrite(CallInstruction invoke, Object field) {
+		// Argument 0 of the constructor call is the constructed receiver; its first write of field
+		// found among its users in user order is returned.
 		IrValue receiver = invoke.getArgument(0);
-    Predicate<IrInstruction> fieldWrites = IrInstruction::isFieldWrite;
-    for (FieldWrite write : (Iterable<FieldWrite>) IterableFilters.filter(receiver.users(), fieldWrites)) {
-
-			if (write.getField() == fieldHelper.secondField) {
-				return write.value();
+		Predicate<IrInstruction> fieldWrites = IrInstruction::isFieldWrite;
+		for (FieldWrite write : (Iterable<FieldWrite>) IterableFilters.filter(receiver.users(), fieldWrites)) {
+			if (write.getField() == field) {
+				return write;
 			}
 		}
+		// No such write on the receiver is treated as impossible for a constructor call the
+		// model handles.
 		throw new UnreachableException();
 	}
 
